The state view handles missing text unevenly. The progress panel hides its text line when the text is null or empty, but the error panel always shows its message line, even when the message is null or blank. An empty or whitespace-only action label still shows a tappable button with nothing on it. Blank text should be treated as absent in both panels, so no empty gaps or label-less buttons appear.

Today `showProgress` checks `text == null || text.isEmpty()` and hides `progressText` when that is true. A string of spaces passes that check, so the spinner gets a blank line under it. The error path is less careful still. `showErrorImageAndTextWithAction` calls `errorText.setText(text)` and never touches the visibility of `errorText`. A null or empty message therefore leaves an empty text line under the image. The button is shown whenever `actionText != null`, so `""` or `"  "` produces a clickable button with no readable label. The refresh callback passes server-supplied `message` values straight into this method, so a null or empty message is a realistic input and not a theoretical one.

I want one rule for both panels: null, empty or whitespace-only text counts as absent. The cleanest way is a small private static check used in all three places. Patching each condition inline would spread the same expression around and invite the panels to drift apart again. I use `trim().isEmpty()` rather than anything newer, so it works on every Android level the project targets. The check stays private because no caller needs it.

In the error panel, `errorText` now has its visibility set explicitly on every call, to `GONE` for blank text and `VISIBLE` otherwise. Setting it both ways matters. Once the view has hidden the line for a blank message, a later call with a real message has to bring it back. Otherwise the view would keep whatever state an earlier call left, much as the listener handling already guards against stale state. The button condition becomes `!isBlank(actionText)`. The existing `else` branch then hides the button and clears its listener for blank labels too, so no stale action survives. The comment in `showProgress` needs to say whitespace-only text is hidden as well. A new comment explains why blank action text counts as none.

Some examples show the difference. `showProgress("  ")` currently shows the spinner plus a line of spaces. With the new lines the text line is `GONE` and only the spinner remains. `showErrorImageAndTextWithAction(R.mipmap.ic_no_error, null, "", action)` currently shows the image, an empty text line and an empty button that runs `action` when tapped. With the new lines it shows only the image, and the button is gone with its listener cleared. The calls that pass "刷新" or "重新登录" with a real message behave exactly as before, and so does `showProgress("加载中...")`. One remaining edge is `imageRes` 0 together with blank text, which leaves an empty error panel. That is what such a caller asked for, and I leave it alone.

A test should cover these cases. Whitespace-only progress text hides `progressText`. A null error message hides `errorText`, and a following call with a real message shows it again. An empty or blank `actionText` hides the button, and tapping it afterwards does nothing. A non-blank label with a null action still shows a button that does nothing.

@@ -55,8 +55,16 @@
         errorPanel.setVisibility(GONE);
         progressPanel.setVisibility(VISIBLE);
         progressText.setText(text);
-        // Null or empty text hides the line and leaves only the spinner.
-        progressText.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        // Null, empty or whitespace-only text hides the line and leaves only the spinner.
+        progressText.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would only show as a blank line.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -87,8 +95,12 @@
             errorImage.setVisibility(GONE);
         }
         errorText.setText(text);
+        // Blank text hides the line, as in showProgress, so no empty gap sits under the image; set
+        // both ways so a later call with real text shows it again.
+        errorText.setVisibility(isBlank(text) ? GONE : VISIBLE);
+        // Blank actionText counts as none: an empty button would show with nothing to read.
         // With actionText but a null action, the button shows and does nothing when tapped.
-        if (actionText != null)
+        if (!isBlank(actionText))
         {
             actionBtn.setText(actionText);
             actionBtn.setVisibility(VISIBLE);
